The four help topics (objective, about, scoring, key guide) each have a MENU_ index, a title, a menu label and a text, but these live in unrelated fields. Only the titles can be looked up by index, and that array is filled with bare numbers. Every screen that shows help has to keep its own index-to-text switch, and nothing maps a chosen label back to its topic. I want each topic's title, menu label and text available by its index, with out-of-range indices handled. I also want a way to find a topic from its label or title, so new help screens don't repeat the mapping.

Today the class defines MENU_OBJECTIVE, MENU_ABOUT, MENU_SCORING and MENU_KEY_GUIDE as 0 to 3. The comment on them says they index menuTitles, which the constructor fills "in the same order". The constructor keeps that promise only by convention: it writes menuTitles[0] through menuTitles[3] with literal numbers. A comment restates which number means which topic. The array itself is declared with a bare length of 4. If a topic were ever added or reordered, three separate places would have to agree, and nothing ties them together.

The titles are the only part of a topic that can be reached by index. The topic texts sit in objectiveText, aboutText, scoringText and keyGuideText. The menu labels sit in objectiveLabel, aboutLabel, scoringLabel and keyGuideLabel, and they are declared and assigned in a different order from the MENU_ constants. The help screen therefore carries its own switch over the MENU_ constants to pick a text, choosing aboutText for MENU_ABOUT and keyGuideText for MENU_KEY_GUIDE. Any second place that needs a topic text would have to copy that switch. Nothing goes the other way either: given a label that came back from a menu, there is no way to learn which topic it belongs to short of a chain of comparisons.

So the gap is that this class already owns the notion of a numbered help topic, but it exposes only one column of the table. I want the whole table here: title, menu label and text per topic, indexed by the same MENU_ constants. I also want a count of topics, so loops and array lengths stop hard-coding 4.

I add a constant MENU_COUNT with the value 4, declared right after MENU_KEY_GUIDE. It is one past the highest index. menuTitles is then declared as new String[MENU_COUNT], which is the same length as before, so nothing that reads menuTitles changes. Next to it I declare two parallel arrays of the same length, menuLabels and menuTexts. I keep them as plain public static String arrays rather than introducing a topic class. That matches every other field here and the J2ME style of the rest of the code: no generics, no extra objects per topic, and the same "read it through the class" access the program already uses.

The arrays have to be filled in the constructor, like everything else. Order inside the constructor matters. The titles are assigned in the middle, but the four menu labels are assigned later, under the "// menu" comment. If I filled menuLabels next to menuTitles, I would copy null into every slot on the first construction. So the labels and texts go into the table as the very last statements of the constructor, after gameOverText, when every field they copy is already set. I note this at the menuTitles block and at the "// menu" block, so nobody moves the fill upward later. The menuTitles assignments themselves switch from bare 0 to 3 to the MENU_ constants, so the slot for each title is spelled by name instead of by the comment.

For the about topic I store aboutText, not aboutTextShort. The help screen shows aboutText for MENU_ABOUT today, and the table must hand out exactly what that screen already shows. The declaration comment on menuTexts says so, because the two about fields are easy to confuse.

Reference matching of command labels has to keep working. The table stores the very same objects as objectiveLabel and the other label fields, not copies, so a comparison like s == UiStrings.aboutLabel still holds for menuLabels[MENU_ABOUT]. Building a second instance assigns the same interned literals to the labels again and then refills both arrays, menuLabels with those same objects. The existing comment about second instances therefore stays true for the table as well.

For reading, I add three static accessors, topicTitle, topicLabel and topicText. Each takes a MENU_ index and returns null when the index is below 0 or at or above MENU_COUNT. A help screen handed a stray index then gets null rather than an ArrayIndexOutOfBoundsException. That is the same value every String field the constructor fills has before the first instance exists, so callers need only one "not available" case. Before construction the arrays exist but hold nulls, so the accessors also return null in that state instead of failing. For example, topicText(UiStrings.MENU_ABOUT) after construction returns the same object as UiStrings.aboutText. topicText(4) returns null, where menuTexts[4] would throw.

The reverse lookup, topicForLabel, returns the MENU_ index whose menu label or title matches the given text, or -1. Here I deliberately compare with equals rather than ==. A label read back from a List or a Form item is not guaranteed to be the interned literal, and the lookup should not depend on that. Matching both the label and the title column covers the one case where they differ in text: the key guide's label is "Keyguide" and its title is "Key Guide". So topicForLabel("Keyguide") and topicForLabel("Key Guide") both give 3, topicForLabel("About") gives 1, and topicForLabel("Back") gives -1. A null argument returns -1 at once. label.equals(null) is false, so before construction every lookup also falls through to -1. No other label collides with a topic title, because the objective and about labels carry the same text as their titles and resolve to the same index either way.

I considered folding the duplicated about-text building into a helper at the same time. The two about texts differ in more than the web and email line: the short one has two spaces before "is", while aboutText has one. Reproducing that exactly through shared pieces would bend the code more than it helps, and it is a separate concern from the topic table. So the about texts stay as they are.

Existing callers are untouched. MENU_OBJECTIVE to MENU_KEY_GUIDE keep their values, so the help screen's switch still compiles and selects the same texts. Every public field keeps its name and value. The command labels the MIDlet builds and compares are the same literals. The class comment gains a sentence and the MENU_ comment names the new arrays, so the documentation matches what the constructor now fills.

A test should build one instance and check several things. For each MENU_ index, topicText must return the same object as the matching text field, with MENU_ABOUT giving aboutText. topicLabel must return the same object as the matching label field, which pins down that reference matching survives. topicTitle must agree with menuTitles. Out-of-range indices, -1 and MENU_COUNT, must give null from all three accessors. topicForLabel should map "Keyguide", "Key Guide", "Objective", "About" and "Scoring" to their indices, and give -1 for "Back" and for null. A second construction should leave every menuLabels entry pointing at the same objects as before.

@@ -4,7 +4,9 @@
  * class. Command labels set here also serve as identifiers: the MIDlet matches commands by
  * comparing their labels with these fields by reference. This works because each field gets a
  * string literal, and Java interns literals. The remaining fields carry the help texts, the about
- * texts and the menu titles.
+ * texts and the menu titles. The four help topics also form a table indexed by the MENU_
+ * constants: menuTitles, menuLabels and menuTexts hold the title, the menu label and the text of
+ * each topic, and the static topic methods read that table with a range check.
  */
 public class UiStrings
 {
@@ -12,12 +14,16 @@
     /// Used for UI labels
     public static final int MENU_OBJECTIVE = 0;
     /**
-     * Together with MENU_OBJECTIVE, these are indices into menuTitles, which the constructor fills
-     * in the same order.
+     * Together with MENU_OBJECTIVE, these are indices into menuTitles, menuLabels and menuTexts,
+     * which the constructor fills in the same order.
      */
     public static final int MENU_ABOUT = 1;
     public static final int MENU_SCORING = 2;
     public static final int MENU_KEY_GUIDE = 3;
+    /**
+     * Number of help topics, one past the highest MENU_ index. The topic arrays have this length.
+     */
+    public static final int MENU_COUNT = 4;
 
     /// Commands
     public static String okLabel;
@@ -67,7 +73,17 @@
      */
     public static final String buildNumber = "0";
     ///menu items
-    public static String[] menuTitles = new String[4];
+    public static String[] menuTitles = new String[MENU_COUNT];
+    /**
+     * Menu label of each help topic, by MENU_ index. These are the same objects as objectiveLabel,
+     * aboutLabel, scoringLabel and keyGuideLabel, so reference matching still works on them.
+     */
+    public static String[] menuLabels = new String[MENU_COUNT];
+    /**
+     * Help text of each help topic, by MENU_ index. The about topic holds aboutText, not
+     * aboutTextShort.
+     */
+    public static String[] menuTexts = new String[MENU_COUNT];
     public static String objectiveText;
     public static String scoringText;
     public static String keyGuideText;
@@ -147,10 +163,11 @@
                 + "of it may result in severe civil and criminal penalties and will be prosecuted to "
                 + "the maximum extend possible under the law.";
         // The slots follow the MENU_ constants: 0 objective, 1 about, 2 scoring, 3 key guide.
-        menuTitles[0] = "Objective";
-        menuTitles[1] = "About";
-        menuTitles[2] = "Scoring";
-        menuTitles[3] = "Key Guide";
+        // menuLabels and menuTexts are filled at the end, once every label below is set.
+        menuTitles[MENU_OBJECTIVE] = "Objective";
+        menuTitles[MENU_ABOUT] = "About";
+        menuTitles[MENU_SCORING] = "Scoring";
+        menuTitles[MENU_KEY_GUIDE] = "Key Guide";
         // The three-character limit appears only in this prompt text, and nothing in this class
         // enforces it.
         nameEntryPrompt = "Your name (max. 3 char):";
@@ -159,7 +176,7 @@
         okLabel = "Ok";
         selectLabel = "Select";
 
-        // menu
+        // menu; the end of the constructor also stores these in menuLabels by topic index
         keyGuideLabel = "Keyguide";
         objectiveLabel = "Objective";
         aboutLabel = "About";
@@ -204,6 +221,76 @@
         pauseText = "PAUSE";
         gameOverText = "GAME OVER";
 
+        // Help topic table, in MENU_ order. Filled last so every label and text is already set.
+        menuLabels[MENU_OBJECTIVE] = objectiveLabel;
+        menuLabels[MENU_ABOUT] = aboutLabel;
+        menuLabels[MENU_SCORING] = scoringLabel;
+        menuLabels[MENU_KEY_GUIDE] = keyGuideLabel;
+        menuTexts[MENU_OBJECTIVE] = objectiveText;
+        menuTexts[MENU_ABOUT] = aboutText;
+        menuTexts[MENU_SCORING] = scoringText;
+        menuTexts[MENU_KEY_GUIDE] = keyGuideText;
+
+    }
+
+    /**
+     * Returns the title of the help topic at the given MENU_ index, or null when the index is
+     * outside 0 to MENU_COUNT - 1 or no instance has been built yet.
+     */
+    public static String topicTitle(int topic)
+    {
+        if (topic < 0 || topic >= MENU_COUNT)
+        {
+            return null;
+        }
+        return menuTitles[topic];
+    }
+
+    /**
+     * Returns the menu label of the help topic at the given MENU_ index, or null when the index
+     * is outside 0 to MENU_COUNT - 1 or no instance has been built yet.
+     */
+    public static String topicLabel(int topic)
+    {
+        if (topic < 0 || topic >= MENU_COUNT)
+        {
+            return null;
+        }
+        return menuLabels[topic];
+    }
+
+    /**
+     * Returns the help text of the topic at the given MENU_ index, or null when the index is
+     * outside 0 to MENU_COUNT - 1 or no instance has been built yet.
+     */
+    public static String topicText(int topic)
+    {
+        if (topic < 0 || topic >= MENU_COUNT)
+        {
+            return null;
+        }
+        return menuTexts[topic];
+    }
+
+    /**
+     * Returns the MENU_ index of the help topic whose menu label or title has the given text, or
+     * -1 when no topic matches. Text is compared with equals, so a label read back from a screen
+     * matches even when it is not the same object.
+     */
+    public static int topicForLabel(String label)
+    {
+        if (label == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < MENU_COUNT; i++)
+        {
+            if (label.equals(menuLabels[i]) || label.equals(menuTitles[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
